The sign-in screen loses its SMS limits whenever it is recreated, for example on rotation or after the system kills the app in the background. The 60 s countdown disappears and the 5 s request gap resets, so the user can request another code right away. After recreation, the login button can also look disabled even though both fields are filled and the agreement box is ticked. The screen should come back with the countdown still running to its original end and the request gap still honoured. Code clicks during a running countdown should do nothing, and the login button should again match the restored inputs.

Today the throttle and the countdown exist only in memory. `lastClickTime` is a plain field that starts at `0L`. The countdown is started in `getSmsCodeSuccess` by handing `tvGetCode.startCountDown` an absolute end time of `System.currentTimeMillis() + 60 * 1000`, and that end time is not kept anywhere. When the activity is destroyed and rebuilt, the new instance starts with `lastClickTime` at zero and a freshly bound `tvGetCode` with no countdown. So `currentTime - lastClickTime > 5000` is true at once, and the user can send another code while the old one is still valid.

Take an example. A click at 10 000 ms passes validation and succeeds at 10 500 ms, so the countdown ends at 70 500 ms. Now the screen rotates at 20 000 ms. With the present lines, a click at 21 000 ms sees 21 000 − 0 > 5000 and sends a new request. With the new lines, the restored `lastClickTime` is 10 000 and the restored end time is 70 500. That end time is later than 20 000, so the countdown restarts on the new view with the same end of 70 500. The click at 21 000 ms then does nothing. A click at 71 000 ms finds no running countdown, sees 71 000 − 10 000 > 5000, and goes through.

The fact that `startCountDown` already takes an absolute end time rather than a duration decides how I store state. I will keep the end time in a new field at the moment I start the countdown. I will write it, together with `lastClickTime`, into the saved-state bundle in `onSaveInstanceState` and read both back in `onCreate`. Both values are wall-clock times from `System.currentTimeMillis`, so they stay meaningful across process death, not just across configuration changes. A duration or elapsed-time value would not survive a restart, because the monotonic clock resets.

I choose the instance-state bundle over shared preferences. `SpEditor` is only ever used here for saving, and I would have to invent a read call for it. A preference would also outlive the screen, so a user who leaves and later reopens sign-in would meet a stale throttle. The bundle is standard framework API, Bundle is already imported, and it is scoped to this screen's lifetime. That is exactly the lifetime the countdown has today.

The restore has to run in `onCreate` after `ButterKnife.bind(this)`, because restarting the countdown needs `tvGetCode`. I put it right after the two `addTextChangedListener` calls and note why. The existing comment about bind order stays true. If `savedInstanceState` is null, as on a normal first launch, nothing changes: both fields keep their defaults of zero.

The clock can move between saving and restoring. If the user sets it back, a restored `lastClickTime` might lie in the future. Then `currentTime - lastClickTime` would be negative and the window would stay shut until the clock caught up. To prevent that, I cap it with `Math.min(saved, now)`, which leaves one normal 5 s window. The same problem applies to the end time, so I cap it at `now + SMS_COUNTDOWN_MILLIS`. For example, a saved end of 70 500 with the clock now at 5 000 becomes 65 000, never longer than one fresh countdown. An end time at or before `now` means the countdown is over; I reset the field to zero and do not call `startCountDown`.

I add a check at the top of `getSmsCode`: while the stored end time is later than the current time, the click returns silently. It does not move `lastClickTime`. In the normal path the countdown view probably already prevents clicks while it runs, so this mostly matters after a restore. Even so, it makes the rule hold whatever the view does. It shows no toast, matching how clicks inside the 5 s window already behave. The existing comment that a failed request leaves `tvGetCode` usable stays true, because only `getSmsCodeSuccess` sets the end time.

The literal 60 * 1000 now appears in both the success path and the restore path, so I name it `SMS_COUNTDOWN_MILLIS`, and 5000 `SMS_CLICK_INTERVAL_MILLIS`. Their values are unchanged, 5000 ms and 60 000 ms, so the throttle comparison keeps its strict `>` and behaves exactly as before. The comment describing the 5 s window stays accurate.

The login button is the second part of surviving recreation. Its enabled look comes from `setClickable` and `setBackgroundResource`, which are probably not part of any saved view state. The framework restores the text of `etPhoneNum` and `etCode` and the checked state of `cbExamine` in `onRestoreInstanceState`, after `onCreate`. The text watcher probably fires as each field is restored, and possibly before the checkbox has been restored. In that case it sees an unticked box and disables the button. Restoring the tick does not go through the click binding, so `select()` is never called to correct it. The result can be a filled form with a ticked box behind a grey, unclickable button.

To fix that, I override `onRestoreInstanceState`, call super first so all views hold their restored values, and then re-derive the button state once. That needs the rule in one place. Today the same rule is written twice: in `select()`, nested on the checkbox, and in the text watcher, as one combined condition. Both give the same answer: enabled only when the box is ticked and both fields pass `isInputValid`. I move it into one private helper that both existing paths and the new restore path call. The evaluation order of the three checks does not matter, since none of them has side effects. I keep the existing comment in `select()` because it still describes the behaviour.

I leave `isManager` alone. It is read from the intent in `initVariables`, and the intent is redelivered on recreation, so it already survives. I also leave the fact that a missing key yields 0 as it is. The in-flight SMS request is also out of scope. If the screen is destroyed mid-request, `onDestroy` unsubscribes the login presenter and that result is lost. The restored throttle still prevents an immediate duplicate click. I leave `getMineDataPresenter` without an unsubscribe, because its result is meant to arrive after this screen finishes.

The class header promises a 5 s limit and a 60 s countdown, so I extend it to say that both, and the button look, survive recreation. Nothing a caller passes changes. `openActivity` and its bundle layout stay the same, and the methods wired by the view binding keep their names and signatures. The saved-state keys are local to this screen and touch no server or stored preference.

A test should pin several things. Saving and restoring mid-countdown restarts `tvGetCode` with the original end time, and a code click during that time does not reach the presenter. After the end time passes, a click goes through once the 5 s window allows it. A restored click time ahead of the clock blocks requests for at most 5 s, and a restored end time too far ahead is capped at 60 s from the restore. Restoring with both fields filled and the box ticked leaves the login button clickable.

@@ -3,6 +3,8 @@
  * request per 5 s and starts a 60 s countdown on success, then logs in once the agreement box is
  * ticked. The account kind from the launching bundle goes into the login request. A shared text
  * watcher and the checkbox handler keep the login button's enabled look in step with the inputs.
+ * The 5 s limit and a running countdown are kept in the saved instance state, so both carry over
+ * when the screen is recreated, and the login button's look is worked out again after restore.
  * On success the token and role are saved locally, a profile fetch is started whose result goes to
  * shared preferences, and the screen hands over to MainActivity and closes.
  */
@@ -62,7 +64,24 @@
     private GetMineDataPresenter getMineDataPresenter;//个人信息
 
     private long lastClickTime = 0L;//上一次取验证码的时间，两次获取间隔需大于5s
+    private long smsCountDownEndTime = 0L;//验证码倒计时结束的时间点，0表示没有进行中的倒计时
     private int isManager = 2;//1:企业类型，2:个人类型
+
+    /**
+     * Minimum gap between two code requests, measured from the click.
+     */
+    private static final long SMS_CLICK_INTERVAL_MILLIS = 5000L;
+    /**
+     * Length of the countdown started after a code has been sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which the throttle and the countdown survive recreation of the screen, whether
+     * from a configuration change or the process being killed in the background. Both values are
+     * wall-clock times from System.currentTimeMillis, so they stay meaningful after a restart.
+     */
+    private static final String STATE_LAST_CLICK_TIME = "login_state_last_sms_click_time";
+    private static final String STATE_COUNT_DOWN_END_TIME = "login_state_sms_count_down_end_time";
 
     /**
      * Wraps the caller's bundle under the "bundle" extra, which getValueFromActivity reads back;
@@ -85,6 +104,9 @@
         ButterKnife.bind(this);
         etCode.addTextChangedListener(textWatcher);
         etPhoneNum.addTextChangedListener(textWatcher);
+        // Restarts a countdown that was running when the screen went away; it needs tvGetCode, so
+        // it also has to follow the bind call.
+        restoreSmsState(savedInstanceState);
 
     }
 
@@ -119,10 +141,15 @@
      */
     public void getSmsCode() {
         long currentTime = System.currentTimeMillis();
+        // While a countdown is running, including one restored after the screen was recreated, a
+        // click does nothing, shows no toast and does not move the 5 s window either.
+        if (isSmsCountDownRunning(currentTime)) {
+            return;
+        }
         // The 5 s window starts at the click itself, before any validation. A click at 10 000 ms
         // with an empty field still blocks a corrected retry until after 15 000 ms. Clicks inside
         // the window do nothing and show no toast.
-        if (currentTime - lastClickTime > 5000) {
+        if (currentTime - lastClickTime > SMS_CLICK_INTERVAL_MILLIS) {
             lastClickTime = currentTime;
             if (EdittextTool.isInputValid(etPhoneNum)) {
                 if (PhoneTool.isPhoneLegal(etPhoneNum.getText().toString())) {
@@ -183,15 +210,19 @@
         // Same rule as textWatcher: the button is enabled only when the box is ticked and both
         // fields pass isInputValid. Ticking the box after typing enables it, and unticking
         // disables it.
-        if (cbExamine.isChecked()) {
-
-            if (EdittextTool.isInputValid(etPhoneNum) && EdittextTool.isInputValid(etCode)) {
-                btnLogin.setClickable(true);
-                btnLogin.setBackgroundResource(R.drawable.btn_pressed_radius);
-            } else {
-                btnLogin.setClickable(false);
-                btnLogin.setBackgroundResource(R.drawable.btn_disable_radius);
-            }
+        refreshLoginButton();
+    }
+
+    /**
+     * Applies the login button rule: enabled only when the agreement box is ticked and both fields
+     * pass isInputValid. Shared by select, textWatcher and onRestoreInstanceState so the three
+     * paths cannot drift apart.
+     */
+    private void refreshLoginButton() {
+        if (cbExamine.isChecked()
+                && EdittextTool.isInputValid(etPhoneNum) && EdittextTool.isInputValid(etCode)) {
+            btnLogin.setClickable(true);
+            btnLogin.setBackgroundResource(R.drawable.btn_pressed_radius);
         } else {
             btnLogin.setClickable(false);
             btnLogin.setBackgroundResource(R.drawable.btn_disable_radius);
@@ -209,20 +240,16 @@
     private TextWatcher textWatcher = new AbstractTextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (EdittextTool.isInputValid(etPhoneNum) && EdittextTool.isInputValid(etCode) && cbExamine.isChecked()) {
-                btnLogin.setClickable(true);
-                btnLogin.setBackgroundResource(R.drawable.btn_pressed_radius);
-            } else {
-                btnLogin.setClickable(false);
-                btnLogin.setBackgroundResource(R.drawable.btn_disable_radius);
-            }
+            refreshLoginButton();
         }
     };
 
     @Override
     public void getSmsCodeSuccess(SmsResponse response) {
-        // Passes an absolute end time 60 000 ms from now, not a duration.
-        tvGetCode.startCountDown(System.currentTimeMillis() + 60 * 1000);
+        // Passes an absolute end time 60 000 ms from now, not a duration. The end time is kept so
+        // it can be saved with the instance state and the countdown restarted after recreation.
+        smsCountDownEndTime = System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS;
+        tvGetCode.startCountDown(smsCountDownEndTime);
     }
 
     @Override
@@ -269,6 +296,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, smsCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed text and the agreement tick. The watcher may run while only
+        // some of them are back, and a restored tick never reaches select, so the button look is
+        // worked out once more when every view holds its restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshLoginButton();
+    }
+
+    /**
+     * Reads back the throttle and countdown saved by onSaveInstanceState. A null bundle, as on a
+     * first launch, leaves both at zero.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A click time ahead of the clock means the clock was set back; without the cap the window
+        // would stay shut until the clock caught up, so it is shortened to one full window from now.
+        lastClickTime = Math.min(savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L), now);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+        if (savedEndTime > now) {
+            // Never longer than one fresh countdown, for the same clock reason.
+            smsCountDownEndTime = Math.min(savedEndTime, now + SMS_COUNTDOWN_MILLIS);
+            tvGetCode.startCountDown(smsCountDownEndTime);
+        } else {
+            smsCountDownEndTime = 0L;
+        }
+    }
+
+    private boolean isSmsCountDownRunning(long currentTime) {
+        return smsCountDownEndTime > currentTime;
+    }
+
+    @Override
     public void getMineDataSuccess(MineDataResponse mineDataResponse) {
         // A null data field leaves the stored name, id and company unchanged.
         if (mineDataResponse.getData() != null) {
